DeviceAuthUtils can only hand out a cipher that encrypts. An app that protects a value behind the fingerprint prompt has no way to read it back, because the only preparation call creates a new key and sets up encryption.

Please let callers obtain a cipher for decrypting what was encrypted with the current key, given the initialization vector used then. Asking for it must not replace the key. If the key is missing or permanently invalidated, the caller should get null. Existing callers of prepareCipher must see no change, and preparing another encryption cipher may still make older data unreadable.

The only public way to get a ready cipher here is prepareCipher. It calls initKeyStore, which, as the header comment says, loads the Android keystore and generates a key under the KeyPropertiesName alias. Then initCipher reads that key back and calls init with Cipher.ENCRYPT_MODE. The mode is fixed in that line, so whatever the caller intends, the result can only encrypt.

This leaves half of the usual cycle missing. A caller can encrypt a value once the user has authenticated, but nothing in this class turns the stored bytes back into the value. Two things stand in the way: the fixed mode, and the fact that prepareCipher generates a key first. Generating under the same alias replaces the earlier key, so merely switching the mode inside prepareCipher would produce a cipher whose key never encrypted anything.

I therefore want a separate entry point, prepareDecryptCipher, which takes the initialization vector and leaves out initKeyStore entirely. I considered a mode argument on prepareCipher, but that function would then need to skip key generation for one mode and require a vector for the same mode. A separate function makes the vector mandatory in its signature, and prepareCipher keeps its body. The account screen calls prepareCipher() with no arguments and still gets an encryption cipher from the same steps.

The keystore lookup and the treatment of an invalidated key are the same in both directions, so I keep them in initCipher rather than copying them. It gets an optional iv parameter that defaults to null. With null it runs the existing two-argument init in ENCRYPT_MODE. With a vector it calls init in DECRYPT_MODE with an IvParameterSpec. Deriving the mode from the vector avoids a pair of arguments that could contradict each other, and the call inside prepareCipher stays as initCipher().

Because initKeyStore is skipped, keyStore may still be null in a fresh process. The safe calls in initCipher would then quietly yield a null key, and existing data would look as if it had no key. So prepareDecryptCipher assigns keyStore itself from KeyStore.getInstance. It does not need to load it, since initCipher calls load before reading the key. If getInstance throws, I wrap the exception in a RuntimeException, as initCipher does for its own failures, so that a broken keystore is not mistaken for a missing key.

Take a caller that encrypted a value with a cipher from prepareCipher and saved the ciphertext together with that cipher's 16-byte iv. Today its only option is to call prepareCipher again, which installs a new key and returns a cipher in ENCRYPT_MODE, so feeding it the ciphertext just encrypts those bytes once more. With the new function the alias is left alone, and the returned cipher is in DECRYPT_MODE with the saved key and vector. Once the user authenticates, doFinal can return the original value.

Now take a fresh install where the alias does not exist, so getKey returns null. On the encryption path a null key goes to init, which probably throws and surfaces as "Failed to init Cipher"; I leave that alone, because a key should exist there. For decryption a missing key is an ordinary state, so initCipher sets initialized to false and the caller gets null. KeyPermanentlyInvalidatedException already leads to the same result. In both cases the stored value cannot be recovered, so one answer is enough. A vector of the wrong length is a caller mistake, and it probably makes init throw, which again becomes the "Failed to init Cipher" exception.

One limit remains, and I state it in the comment on the new function. Every later prepareCipher call still generates a new key, so data encrypted before that call can no longer be decrypted. The decryption cipher may even initialize without complaint and only fail in doFinal, because init does not see the ciphertext. Keeping the old key across prepareCipher calls would remove this limit, but it would change what existing callers get, so I leave it out.

The shared state also needs accurate comments. cipher is now reassigned by both functions, and keyStore is set from a second place, so both descriptions change, as does the header. Each call obtains a new Cipher object from getInstance, so a cipher returned earlier is not reinitialized; only the companion property moves to the newer one. After a null result the property can still hold a cipher that was never initialized, so callers should rely on the returned value.

The tests need a device or emulator, since the key is in the Android keystore. They should pin a round trip: encrypt with a cipher from prepareCipher, decrypt with one from prepareDecryptCipher and the saved iv, and compare the values. They should also check that an empty alias gives null, and that two decryption requests in a row both work, which shows that the key is not replaced. The generated key already permits decryption as well as encryption, since initKeyStore sets both purposes.

@@ -4,8 +4,10 @@
  * fingerprints and the USE_FINGERPRINT permission; it then picks BIOMETRIC on Android 9 and up,
  * FINGERPRINT below, and ENDPOINT otherwise. prepareCipher first runs initKeyStore, which loads
  * the Android keystore and generates a key under the KeyPropertiesName alias. initCipher then
- * reads that key back by alias and initializes the cipher for encryption. keyStore, keyGenerator
- * and cipher live in the companion, so all callers share and overwrite the same instances.
+ * reads that key back by alias and initializes the cipher for encryption. prepareDecryptCipher
+ * generates no key and initializes the cipher to decrypt with the key already under that alias.
+ * keyStore, keyGenerator and cipher live in the companion, so all callers share and overwrite
+ * the same instances.
  */
 package com.evverix.evverix.utils
 
@@ -28,6 +30,7 @@
 import java.security.cert.CertificateException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.spec.IvParameterSpec
 
 /*
  * A utility class used to get the fingerprint or biometric authentication
@@ -37,14 +40,14 @@
 
     companion object {
         /**
-         * Set by initKeyStore and read by initCipher; it keeps its earlier value, null at first,
-         * if getInstance throws.
+         * Set by initKeyStore and prepareDecryptCipher and read by initCipher; it keeps its
+         * earlier value, null at first, if getInstance throws.
          */
         private var keyStore: KeyStore? = null
         var keyGenerator: KeyGenerator? = null
         /**
-         * Reassigned on every prepareCipher call, and the cipher that call returns is this same
-         * object.
+         * Reassigned on every prepareCipher and prepareDecryptCipher call, and the cipher that
+         * call returns is this same object.
          */
         var cipher: Cipher? = null
 
@@ -135,7 +138,12 @@
             }
         }
 
-        private fun initCipher(): Boolean {
+        /**
+         * Creates the cipher and initializes it with the key stored under KeyPropertiesName
+         * @param iv The initialization vector to decrypt with, or null to encrypt
+         * @return Whether the cipher is ready to use
+         */
+        private fun initCipher(iv: ByteArray? = null): Boolean {
             var initialized: Boolean
             try {
                 cipher = Cipher.getInstance(
@@ -153,7 +161,14 @@
                 // The keystore is reloaded, then the key is read by alias with no password.
                 keyStore?.load(null)
                 val key: Key? = keyStore?.getKey(KeyPropertiesName, null)
-                cipher?.init(Cipher.ENCRYPT_MODE, key)
+                if (iv == null) {
+                    cipher?.init(Cipher.ENCRYPT_MODE, key)
+                } else if (key == null) {
+                    // Without a stored key there is nothing that could be decrypted.
+                    initialized = false
+                } else {
+                    cipher?.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+                }
             } catch (ignored: KeyPermanentlyInvalidatedException) {
                 initialized = false
             } catch (e: Exception) {
@@ -175,6 +190,24 @@
             return if (initCipher()) cipher else null
         }
 
+        /**
+         * Prepares a cipher that decrypts data encrypted with the cipher of the latest
+         * prepareCipher call. Every prepareCipher call generates a new key, so data encrypted
+         * before that call can no longer be decrypted.
+         * @param iv The initialization vector of the cipher that encrypted the data
+         * @return The cipher, or null when the key is missing or was permanently invalidated
+         */
+        fun prepareDecryptCipher(iv: ByteArray): Cipher? {
+            // initKeyStore is not used here because it would replace the key that is needed.
+            // initCipher loads the keystore before it reads the key.
+            try {
+                keyStore = KeyStore.getInstance("AndroidKeyStore")
+            } catch (e: KeyStoreException) {
+                throw RuntimeException("Failed to get KeyStore", e)
+            }
+            return if (initCipher(iv)) cipher else null
+        }
+
     }
 
 }
